The update prompt reads the forced flag twice in two different ways. It unboxes it directly for the cancelable setting, and it null-checks it before adding the cancel button. The null check can never matter, because the earlier unboxing already fails on null. The two readings only make the rule harder to follow. The download callback also sits deep inside the button listener, together with the logic that builds the local file path. Please make the dialog setup read as one flat sequence, with the download and path logic separated from it. Behaviour must stay exactly the same.

Today `testing` takes a `Boolean isForced` and uses it in two places. `builder.setCancelable(!isForced)` unboxes it directly. Further down, `if (isForced != null && !isForced)` decides whether the cancel button is added. If `isForced` were null, the first line would already throw a NullPointerException, and the builder would never be shown. The `isForced != null` part of the second condition is therefore dead. The comment above it says the button appears only when the flag is "explicitly false". That wording suggests a null-tolerant rule which the method does not have.

The other awkward part is the positive button. Its `onClick` builds an anonymous `ApacheHttpTool.HttpResultDao`. Three levels deep inside that sits the code that cuts the file name out of `downFilerUrl` and appends it to `savePath`. The dialog configuration, the download and the local path are all tangled inside one listener. So the piece most likely to need care, the path derivation with its trailing-separator assumption, is the hardest to find.

My plan is to read the flag once, right after the version comparison, into `final boolean forced = isForced`. Both the cancelable setting and the cancel-button condition then read that one local. The condition becomes simply `!forced`, and its comment is reworded to match. I keep the `Boolean` parameter type, because the public signature is what callers use. The main view calls `testing(true)` and `testing(false)`, and both keep compiling with autoboxing.

I also considered normalising null into false, or into true, with something like `Boolean.TRUE.equals(isForced)`. That would be a behaviour change: a null caller would suddenly get a dialog instead of an exception. This refactor should not decide that. Unboxing into a local keeps the failure exactly as it is. The only difference is that the NullPointerException is raised one statement earlier, before `new AlertDialog.Builder(context)`. Creating the builder has no visible effect, so nothing observable changes.

For the listener, I move the download into a private `downloadAndInstall()` method, and `onClick` just calls it. The anonymous callback keeps its three methods. `doErrorNet` and `doRequestNet` stay empty, as they are now. `parseNetData` calls `installAPK(getApkFilePath(), providerAuthorities, context)`. The path logic goes into a private `getApkFilePath()`. It uses the same `substring(lastIndexOf("/") + 1)` expression and the same concatenation with `savePath`. The explanatory comment moves with it. I could make `installAPK` use the fields directly instead of its parameters. But it is public and may be called elsewhere, so its signature and body stay untouched.

Inside the new method, `context`, `downFilerUrl`, `savePath` and `providerAuthorities` all resolve to the instance fields. Before, inside the listener, they resolved to the same fields, because `testing` has no locals with those names. The `DownFiler` is still created with `context` and started with `startDownFile(downFilerUrl, savePath, 1, httpResultDao)`, with the same arguments in the same order.

Two examples make the result concrete. Take `nowVersion` "1.0", `newVersion` "1.1" and `isForced` true. Today the dialog is non-cancelable and has no cancel button. Afterwards `forced` is true, `setCancelable(false)` runs, `!forced` is false, and again there is no button. With `isForced` false, both versions produce a cancelable dialog with the "取消" button. The path works the same way. With a `downFilerUrl` ending in "/files/app.apk" and `savePath` "/sdcard/dl/", the old inline code produces "/sdcard/dl/app.apk", and `getApkFilePath()` returns the same string. A URL with no slash at all still gives `lastIndexOf` -1, so the whole URL becomes the file name, as it does now.

A test should check five things. A forced prompt is non-cancelable and has no negative button. A non-forced prompt has both. The path built for a given URL and save directory is unchanged. The equal-versions case returning early should still show no dialog. A null flag should still throw rather than quietly pick a default.

@@ -39,47 +39,56 @@
         if (nowVersion.equals(newVersion)) {
             return;
         }
+        // Unboxed once; both the cancelable state and the cancel button follow this value.
+        final boolean forced = isForced;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A forced update cannot be dismissed by back or an outside touch.
-        builder.setCancelable(!isForced);
+        builder.setCancelable(!forced);
         builder.setTitle("新版本");
         builder.setMessage("您是否要更新到" + newVersion + "版本？");
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ApacheHttpTool.HttpResultDao httpResultDao = new ApacheHttpTool.HttpResultDao() {
-
-                    @Override
-                    public void parseNetData(Object jsonObjectStr, int code) {
-                        // The file name is the part of the URL after the last '/'; `savePath` must
-                        // already end with a separator, as in "/sdcard/dl/" plus "app.apk" giving
-                        // "/sdcard/dl/app.apk".
-                        String fileName = downFilerUrl.substring(downFilerUrl.lastIndexOf("/") + 1);        //获取文件名字
-                        String realFileName = savePath + fileName;
-                        installAPK(realFileName, providerAuthorities, context);
-                    }
-
-                    @Override
-                    public void doErrorNet(int errorcode) {
-
-                    }
-
-                    @Override
-                    public void doRequestNet(int code) {
-
-                    }
-                };
-                DownFiler mcd = new DownFiler(context);
-                mcd.startDownFile(downFilerUrl, savePath, 1, httpResultDao);
+                downloadAndInstall();
             }
 
         });
-        // The cancel button appears only when `isForced` is explicitly false.
-        if (isForced != null && !isForced) {//不是强制更新时可取消
+        // The cancel button appears only for a non-forced update.
+        if (!forced) {//不是强制更新时可取消
             builder.setNegativeButton("取消", null);
         }
         builder.show();
+    }
+
+    // Downloads the package into `savePath` and starts the installer once the download succeeds.
+    private void downloadAndInstall() {
+        ApacheHttpTool.HttpResultDao httpResultDao = new ApacheHttpTool.HttpResultDao() {
+
+            @Override
+            public void parseNetData(Object jsonObjectStr, int code) {
+                installAPK(getApkFilePath(), providerAuthorities, context);
+            }
+
+            @Override
+            public void doErrorNet(int errorcode) {
+
+            }
+
+            @Override
+            public void doRequestNet(int code) {
+
+            }
+        };
+        DownFiler mcd = new DownFiler(context);
+        mcd.startDownFile(downFilerUrl, savePath, 1, httpResultDao);
+    }
+
+    // The file name is the part of the URL after the last '/'; `savePath` must already end with a
+    // separator, as in "/sdcard/dl/" plus "app.apk" giving "/sdcard/dl/app.apk".
+    private String getApkFilePath() {
+        String fileName = downFilerUrl.substring(downFilerUrl.lastIndexOf("/") + 1);        //获取文件名字
+        return savePath + fileName;
     }
 
     //安装应用
